An ack can carry received and read entries from several people, but the parsed object only hands them out as raw lists. Anyone who wants to know whether a particular user has read a message, or when, has to search those lists and deal with repeated entries themselves. Let callers ask, by user id, how far a message has got and when that user first received and first read it, and let them list the users who have received it but not read it. The existing lists, their order and the XML written out must stay as they are.

The ack extension is a collecting object. As its header says, parsing sets a single delivered entry and appends received and read entries in document order. What comes out the other side is equally plain: getRead returns the read list, getReceivedArray returns the received list, and getDelivered returns one entry or null. Nothing connects those three pieces, although together they answer the question an ack exists to answer.

That question is nearly always about a person. In a conversation with several recipients, the interesting thing is whether a given user has the message, whether they have read it, and since when. Each entry already holds a user id and a time, so the data is there, but the only way to reach it is to walk a list. Callers do that today: the chat data source loops over the read list, and a message listener loops over the received list.

The awkward part is not the loop itself but the decisions hidden in it. Because entries are only appended, nothing stops the same user from appearing twice in one list. Someone writing a quick search has to choose between the first and the last match, usually without noticing that there is a choice. I want that decision made once, next to the data, so that two screens cannot disagree about when a message was read.

For the time, I settle on the earliest entry. "When did this user read it" most naturally means the first time, and a later repeat does not undo an earlier one. Document order is not a safe substitute, since the list only reflects how the sender arranged the elements. So getReadBy and getReceivedBy both go through one helper, earliestFrom, which keeps the matching entry with the smallest time.

Comparing times needs some care, because an entry holds its time as a string. Comparing strings directly would put "10000" before "9000". I parse the value as a long for ordering only, which fits the way a listener already builds a Date from the delivered time through Long.valueOf. Received and read times are probably in the same form. The entry returned is the stored one, so getTime still gives the raw string.

A missing or non-numeric time must not make a lookup fail, nor should it hide a good one. Long.parseLong throws NumberFormatException for null as well as for text, so a single catch covers both and yields Long.MAX_VALUE. Such an entry loses to any ordinary number, yet it is still returned when it is the only one for that user. The fact that they read the message survives even if the moment does not. With equal times the comparison is strict, so the entry that comes first in the list stays.

Take an ack with delivered time 1000, received entries for u1 at 2000 and u2 at 2100, and read entries for u1 at 3000 and then 2500. Today a caller gets a read list of two entries and must work out the rest. With the new lookups, getReadBy("u1") gives the entry with time "2500", getReceivedBy("u2") gives "2100", and getReadBy("u2") gives null.

On top of the times I want a single answer for progress, so there is a small State enum running NONE, DELIVERED, RECEIVED, READ. For the same ack, getStateFor gives READ for u1 and RECEIVED for u2. The constants are declared from least to furthest, which lets a caller compare two states with compareTo instead of keeping a ranking elsewhere. A string or a pair of booleans would allow combinations that mean nothing.

Read is checked first, and it does not require a received entry. If an ack lists u1 only under read, the message has obviously reached them, and reporting anything less would be wrong. I do not invent a received time in that case, though: getReceivedBy("u1") stays null, because the ack gives no such time. State and times therefore answer slightly different questions, and that is deliberate.

The delivered entry is the odd one out, since it is a single value for the whole message and not tied to a user. So it acts as the fallback for any id without an entry of its own: u3 in the example gets DELIVERED, and would get NONE if no delivered entry were set. This also holds for an id that has nothing to do with the conversation. The extension has no recipient list to check against, so I state this in the method comment.

The remaining request is the list of users who have received the message but not read it. Here getUnreadUserIds walks the received entries and keeps each id that has no read entry, once, in the order it first appears. The example gives just u2. Someone who has not received the message is not in the result, because their id does not occur in the ack at all; a caller wanting everyone outstanding has to combine this with the participants it knows.

Entries without a user id need a rule too, since an attribute can be absent. I treat them as belonging to nobody. isFrom is false when the stored id is null, so asking for a null id also finds nothing instead of matching an anonymous entry, and the unread list skips null ids. In both cases the anonymous entry remains in the raw list exactly as it was, for callers that iterate over everything.

I considered replacing the lists with maps keyed by user id. That would make lookups direct, but it would lose repeated entries and anonymous ones, and would disturb callers that rely on an ArrayList of ACKData. Keeping a map beside the lists is no better: the getters hand out the live lists, so a change made through them would leave the map stale. Computing the answer on each call avoids that, and an ack is probably small enough for the repeated scan not to matter. The two comparison helpers on ACKData stay private, as only the lookups need them.

Tests should pin down the choices, not just the happy path. The useful ones are two read entries for one user with the later time first, "9000" against "10000", a non-numeric time beside a numeric one, a read entry with no received entry, and an entry with no user id. They should also cover the delivered fallback with and without a delivered entry, a repeated user in the unread list, and that getRead and getReceivedArray still return every entry in its original order after the lookups have run.

@@ -2,7 +2,8 @@
  * Models an ack element and its Provider parser. Parsing reads messageId and trackingId from the
  * ack start tag, then walks child elements: delivered sets a single entry, while received and read
  * entries are appended in document order. toXML writes only the messageId back out, so the parsed
- * acks travel one way, from XML into this object.
+ * acks travel one way, from XML into this object. Besides the plain lists, the acks can be looked
+ * up by user id: how far the message has got for that user, and when.
  */
 package com.drabenex.chat.data.provider.xmpp.extension;
 
@@ -17,6 +18,17 @@
 
 public class AckPacketExtension implements PacketExtension {
 
+    /**
+     * How far a message has got for one user, declared from least to furthest so that two states can
+     * be compared with compareTo.
+     */
+    public enum State {
+        NONE,
+        DELIVERED,
+        RECEIVED,
+        READ
+    }
+
     private String messageId;
     private String trackingId;
     /**
@@ -37,6 +49,13 @@
 
     public ArrayList<ACKData> getRead(){
         return read;
+    }
+
+    /**
+     * The earliest read entry of this user, or null if the user has none.
+     */
+    public ACKData getReadBy(String userId) {
+        return earliestFrom(read, userId);
     }
 
     /**
@@ -64,6 +83,21 @@
 
     public ACKData getDelivered() { return delivered; }
 
+    /**
+     * The furthest state the acks show for this user. A read entry counts even without a received
+     * one. The delivered entry names no user, so it decides the answer for every id that has no
+     * entry of its own, even an id that is not a recipient of the message.
+     */
+    public State getStateFor(String userId) {
+        if (getReadBy(userId) != null) {
+            return State.READ;
+        }
+        if (getReceivedBy(userId) != null) {
+            return State.RECEIVED;
+        }
+        return delivered != null ? State.DELIVERED : State.NONE;
+    }
+
     public void setDelivered(ACKData delivered) {
         this.delivered = delivered;
     }
@@ -112,6 +146,43 @@
         return received;
     }
 
+    /**
+     * The earliest received entry of this user, or null if the user has none. A user who appears
+     * only among the read entries gets null here.
+     */
+    public ACKData getReceivedBy(String userId) {
+        return earliestFrom(received, userId);
+    }
+
+    /**
+     * Ids of the users with a received entry but no read entry, each once, in the order they first
+     * appear. Users without any entry are unknown here and so are not included.
+     */
+    public ArrayList<String> getUnreadUserIds() {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (ACKData ack : received) {
+            String userId = ack.getUserId();
+            if (userId != null && getReadBy(userId) == null && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * A user can have several entries in one list; the earliest time wins, and on equal times the
+     * entry that comes first in the list.
+     */
+    private static ACKData earliestFrom(ArrayList<ACKData> acks, String userId) {
+        ACKData earliest = null;
+        for (ACKData ack : acks) {
+            if (ack.isFrom(userId) && (earliest == null || ack.isEarlierThan(earliest))) {
+                earliest = ack;
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public String getElementName() {
         return "ack";
@@ -141,6 +212,28 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * An entry without a user id belongs to nobody, so it does not match null either.
+         */
+        private boolean isFrom(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
+        private boolean isEarlierThan(ACKData other) {
+            return timeForOrdering() < other.timeForOrdering();
+        }
+
+        /**
+         * The time as a number, for comparing only. A missing or non-numeric time sorts last.
+         */
+        private long timeForOrdering() {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
     }
